The applet always animates the same view: a 3.2-wide window centred on (-0.7375, -0.2375), zooming in and out every 12 steps. A page that embeds it cannot show another part of the set, start from a different width, or change how long each zoom run lasts without editing and recompiling the class.

The page should be able to set the zoom centre, the starting window width and the number of steps per direction through applet parameters. Missing or unusable values should fall back to today's behaviour, so existing pages look exactly as they do now.

The view is fixed by three field initialisers. `_fx0 = -2.3375`, `_fy0 = -1.8375` and `_range = 3.2` describe a square whose centre is (-0.7375, -0.2375). `ZoomIn` and `ZoomOut` keep that centre: zooming in moves the corner by a quarter of the old range and halves it, and zooming out reverses that. The length of each zoom run is the literal in `if (count++ > 11)`. Because the comparison comes before the increment, the direction flips on every 13th call. Nothing reads the page that hosts the applet, so the only way to show a different region is to change the source.

Applets already have a standard channel for this. `getParameter` reads the `<param>` values on the page, and `init` is the lifecycle hook where such setup belongs. So I read four optional parameters in a new `init`: `centerX`, `centerY`, `range` and `zoomSteps`. The centre and width set up the window. The step count replaces the literal 11 in `update`. I considered putting this in the constructor, but the applet stub, and with it `getParameter`, is not attached yet when the constructor runs. `init` is the first point where the values can be read.

Turning a centre and width into the corner form the rest of the class uses is a small calculation, so I put it in one public method, `SetWindow(cx, cy, range)`. It sets `_range` and moves `_fx0` and `_fy0` back by half the range from the centre. It also sets `count` to 0 and `fZoomIn` to true, so the animation starts a fresh zoom-in run from the new window instead of carrying on halfway through a cycle that was planned for the old one. The name follows the capitalised verb style of `ZoomIn`, `ZoomOut` and `MandSet`.

I want a page with no parameters to behave exactly as it does today, including the exact `double` values of the corner. If `init` always rebuilt the corner from a default centre, -0.7375 - 1.6 could differ from the literal -2.3375 in the last bit. That would be harmless on screen, but it is still a change nobody asked for. So `init` calls `SetWindow` only when at least one of `centerX`, `centerY` or `range` is present. A missing partner then falls back to the built-in value, so a page can give only `centerX`, for example. When none of the three is given, the field initialisers stay untouched.

Parsing goes through two small helpers, `doubleParam` and `intParam`. Each takes a parameter name and a default, and returns the default when the parameter is absent or does not parse. A typo on the page then quietly gives the standard view instead of a `NumberFormatException` that would stop the applet in `init`. `doubleParam` also rejects NaN and infinities, because either would poison every later `dx` and `dy` in `MandSet`. I use `Double.valueOf(...).doubleValue()` and `Integer.parseInt` on trimmed strings, which matches the older API level the class already uses (`bounds()`).

Some values need more than parsing. A `range` of zero or less makes no sense: `MandSet` computes `dx = _range/x_max`, so a zero range samples one point across the whole width, and a negative one runs the window backwards. A non-positive range therefore falls back to 3.2. For `zoomSteps`, the comparison becomes `count++ >= _zoomSteps`. With `count` starting at 0, a value of 0 would make the condition true on every call, so the view would zoom in and out on alternate frames and go nowhere. Only values of 1 or more are accepted; anything else keeps the current value.

The new field `_zoomSteps` starts at 12. `count++ > 11` and `count++ >= 12` are true for exactly the same values of `count`, so the default still flips direction on every 13th call to `update`, as the comment there says. I rewrite that comment in terms of `_zoomSteps` and keep the 13th-call example for the default.

Here is an example. A page gives centerX = -0.75, centerY = 0.1 and range = 0.5. Today these are ignored, and the first frame covers x from -2.3375 to 0.8625. With the new code, `SetWindow` sets `_fx0` to -0.75 - 0.25 = -1.0 and `_fy0` to 0.1 - 0.25 = -0.15, with `_range` 0.5. After the first `update`, `ZoomIn` moves `_fx0` to -1.0 + 0.125 = -0.875 and halves `_range` to 0.25. The centre, -0.875 + 0.125 = -0.75, is where the page asked for it. With zoomSteps = 4 and no other parameters, the window stays the built-in one, and the direction flips when `count` reaches 4, on every 5th call.

The comments need to change too. The header says the window zooms "about a fixed center", and the field comment says every zoom keeps the centre at (-0.7375, -0.2375). Both become false once a page can move the centre. I reword them: the centre is chosen once, from the page or by default, and after that each zoom keeps it fixed. The comment in `ZoomIn` about keeping the centre fixed is still true and stays as it is.

I also override `getParameterInfo`, which is the standard way for an applet to describe the parameters it accepts to tools and viewers. It lists each name with its type, its meaning and its default. That makes the feature discoverable without reading the source. It does not change behaviour.

I considered some alternatives. Clicking to recentre would need a mouse listener and new imports, and it answers a different need, interactive exploration rather than embedding a chosen view. Making `maxiter` configurable would change `MandLine`, whose static signature callers use directly, and its colour mapping `256 - iteration*4` depends on 64 iterations. Both are larger, separate changes. Parameters stay inside the applet's own lifecycle and leave the drawing code alone.

Nothing callers rely on changes. The constructor, `update`, `start`, `stop`, `ZoomIn`, `ZoomOut`, `ColorTable`, `MandSet` and the static `MandLine` keep their signatures and results. The fields `_fx0` and `_range`, which callers read directly, keep their initial values. Code that builds the applet with `new MApplet()` and drives `update`, `ZoomIn` or `ZoomOut` by hand without calling `init` sees the same window and the same 13-call cycle as before. `init` itself needs a stub, as any applet's `getParameter` does, so it is meant to run inside an applet container or under a test that installs one.

A test should check several things. `SetWindow(-0.75, 0.1, 0.5)` gives `_fx0` -1.0, `_fy0` -0.15 and `_range` 0.5, and after one `ZoomIn` the centre is still -0.75. A `ZoomIn` followed by `ZoomOut` gives the `SetWindow` values back. With `_zoomSteps` set to 4, the fifth `update` call starts zooming out. Under a stub returning no parameters, `init` leaves `_fx0` at exactly -2.3375. Under a stub returning "abc" for `range` or "0" for `zoomSteps`, the defaults are kept.

@@ -1,8 +1,9 @@
 /*
  * Animates a Mandelbrot-set view: each update redraws the set over the current square window, then
- * zooms that window in or out about a fixed center, and asks for another repaint while the applet
- * runs. MandSet samples each row through MandLine, whose escape counts index ColorTable's 256
- * colors.
+ * zooms that window in or out about its center, and asks for another repaint while the applet
+ * runs. The center, the starting width and the number of steps per zoom direction may be given as
+ * applet parameters (see getParameterInfo). MandSet samples each row through MandLine, whose
+ * escape counts index ColorTable's 256 colors.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -11,28 +12,82 @@
 
 public class MApplet extends Applet  {
    /**
-    * These give the lower-left corner and side length of the square window; every zoom keeps the
-    * center at (-0.7375, -0.2375).
+    * These give the lower-left corner and side length of the square window. By default it is
+    * centered at (-0.7375, -0.2375); init may move it from the applet parameters, and every zoom
+    * keeps the center where it is.
     */
    double  _fx0 = -2.3375;
    double  _fy0 = -1.8375;
    double  _range = 3.2;
    boolean fZoomIn=true;
    int     count;
+   int     _zoomSteps = 12;
    boolean fRepaint;
 
    public MApplet()
    {
       fRepaint = true;   
+   }
+
+   // Reads the optional applet parameters; the window is only moved when one of the window
+   // parameters is given, so a page without parameters shows the built-in view.
+   public void init()
+   {
+      if (getParameter("centerX") != null || getParameter("centerY") != null
+          || getParameter("range") != null)
+      {
+         double range = doubleParam("range", 3.2);
+         if (range <= 0.)
+            range = 3.2;
+         SetWindow(doubleParam("centerX", -0.7375), doubleParam("centerY", -0.2375), range);
+      }
+      int steps = intParam("zoomSteps", _zoomSteps);
+      if (steps > 0)
+         _zoomSteps = steps;
+   }
+
+   // returns the named parameter as a finite double, or def when it is absent or unusable
+   double doubleParam(String name, double def)
+   {
+      String s = getParameter(name);
+      if (s == null)
+         return def;
+      try
+      {
+         double v = Double.valueOf(s.trim()).doubleValue();
+         if (Double.isNaN(v) || Double.isInfinite(v))
+            return def;
+         return v;
+      }
+      catch (NumberFormatException e)
+      {
+         return def;
+      }
+   }
+
+   // returns the named parameter as an int, or def when it is absent or unusable
+   int intParam(String name, int def)
+   {
+      String s = getParameter(name);
+      if (s == null)
+         return def;
+      try
+      {
+         return Integer.parseInt(s.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return def;
+      }
    }
    
    public void update(Graphics g)
    {
       Rectangle r = bounds();
       MandSet(g,r.width,r.height);
-      // The count is compared before it is incremented, so the zoom direction flips on every 13th
-      // call.
-      if (count++ > 11)
+      // The count is compared before it is incremented, so the zoom direction flips on every
+      // (_zoomSteps+1)th call; with the default of 12 that is every 13th call.
+      if (count++ >= _zoomSteps)
       {
          count = 0;
          
@@ -60,6 +115,17 @@
       fRepaint = false;
    }
 
+   public String[][] getParameterInfo()
+   {
+      String[][] info = {
+         {"centerX",   "double", "real part of the zoom center (default -0.7375)"},
+         {"centerY",   "double", "imaginary part of the zoom center (default -0.2375)"},
+         {"range",     "double", "starting side length of the square window, > 0 (default 3.2)"},
+         {"zoomSteps", "int",    "zoom steps before the direction flips, >= 1 (default 12)"}
+      };
+      return info;
+   }
+
    public void ZoomIn()
    {
       // Shifting by a quarter of the old range and then halving it keeps the center fixed; ZoomOut
@@ -74,6 +140,16 @@
       _fx0 -= _range/2.;
       _fy0 -= _range/2.;
       _range *= 2.;
+   }
+
+   // Places the square window of side range around (cx, cy) and restarts the zoom cycle there.
+   public void SetWindow(double cx, double cy, double range)
+   {
+      _range = range;
+      _fx0 = cx - range/2.;
+      _fy0 = cy - range/2.;
+      count = 0;
+      fZoomIn = true;
    }
    
    public Color[] ColorTable()
